Choosing a different profile leaves the list showing the old in-use marker. `selectProfile` moves the in-use flag from one item to another but tells no listener. A list bound to the model keeps drawing the previous profile as in use until something unrelated triggers a repaint.

Selecting a profile should notify listeners about exactly the rows whose flag changed:
- the row that lost the flag,
- the row that gained it.

Selecting an unknown profile, or the profile already in use, should change nothing and notify nobody. Other operations keep their current whole-list notifications.

Today `selectProfile` looks up the new item with `findItem`. It returns early when that lookup gives null. Otherwise it asks `getSelectedItem()` for the current holder, clears that holder's flag, and sets the flag on the new item. It never calls `fireContentsChanged` or `notifyChanged`. The class header says so openly: `selectProfile` "only flips flags and fires none".

The flag is model state that the shared renderer presumably reads when it paints a row. So a list showing this model has no reason to repaint either affected row. The adds, removes and clears all announce themselves, and `selectProfile` is the one mutator that stays silent. The panel calls `selectProfile` both for a chosen profile and for the default one, so the stale marker can show up in ordinary use.

The simplest fix is to call `notifyChanged()` at the end of `selectProfile`. That would fire a contents-changed event over the whole range for what is at most a two-row change. It would also fire even when nothing changed, for example when the already-selected profile is picked again. I would rather report precisely the rows involved. `AbstractListModel.fireContentsChanged` takes an index range, so a single-row event is just a range from one index to itself. To get there I need the current row position of an item.

`findItem` matches by identifier but returns the item, not its position. `List.indexOf` would work, but it matches by `equals`, which the `removeItem` comment describes as equality on the two identifiers. I want the row of the very object whose flag I just flipped. So I add a small private helper after `findItem` that walks `items` by index and compares by identity, returning -1 on no match. A second private helper next to `notifyChanged` turns an item into a one-row `fireContentsChanged(this, index, index)`, and does nothing when the index is -1.

Inside `selectProfile`, I read the current holder once into a local instead of calling `getSelectedItem()` twice. If that holder is the same object as the new item, the method now returns without touching anything. Today that case sets the flag false and then true, which ends in the same state. Returning early keeps the visible result identical and avoids a pointless event.

Even if more than one item were flagged, the outcome matches today's:
- `getSelectedItem()` returns the first flagged item.
- If that item is the new one, the current code clears it and sets it again, and any other flagged item stays flagged.
- The early return leaves exactly that same state.

Otherwise, the old holder, if there is one, loses the flag and its row fires. Then the new item gains the flag and its row fires.

Firing happens while the model's lock is held. `addItem`, `removeItem` and `clear` already fire through `notifyChanged()` under the same lock, so this does not introduce a new locking pattern. The unknown-identifier path still returns before any flag changes, so it fires nothing, as before. No public signature changes, and the panel's calls to `selectProfile` compile and behave as they do now, apart from listeners now hearing about the flip. The header comment has to be corrected, since it states that `selectProfile` fires no event.

Take a model sorted as "alpha", "beta", "gamma" at rows 0, 1 and 2, with "beta" in use.
- Selecting "gamma" today moves the flag and produces no event at all.
- With the new lines it fires `contentsChanged` for 1..1 and then for 2..2, and afterwards `getSelectedItem()` returns the "gamma" item.
- Selecting "beta" again today flips its flag off and on silently. Now it leaves the flag alone and fires nothing.
- Selecting an identifier not in the list leaves "beta" flagged and fires nothing, both today and after the change.

A test should attach a `ListDataListener` and record the event ranges. It should check four cases:
- the two single-row ranges, in order, when switching holders;
- exactly one range when no item was previously in use;
- no events for re-selecting the current holder;
- no events for an unknown identifier.

It should also confirm that only one item remains flagged after each call.

@@ -3,8 +3,9 @@
  * is meant to carry the in-use flag: selectProfile clears it on the current holder before setting
  * it on the new one, and getSelectedItem returns the first flagged item. Replacing, adding,
  * removing and clearing items fire a contents-changed event over the whole range, while
- * selectProfile only flips flags and fires none. Most methods lock the model itself, and every
- * item the model creates uses the shared default renderer.
+ * selectProfile fires a contents-changed event for just the rows whose in-use flag flipped, and
+ * none when the profile is unknown or already in use. Most methods lock the model itself, and
+ * every item the model creates uses the shared default renderer.
  */
 package MelvaVo;
 
@@ -74,11 +75,19 @@
 			return;
 		}
 
-		if (getSelectedItem() != null) {
-			getSelectedItem().setInUse(false);
+		ProfileListItem oldSelectedItem = getSelectedItem();
+		// Selecting the item already in use changes no flag, so there is nothing to report.
+		if (oldSelectedItem == newSelectedItem) {
+			return;
+		}
+
+		if (oldSelectedItem != null) {
+			oldSelectedItem.setInUse(false);
+			fireItemChanged(oldSelectedItem);
 		}
 
 		newSelectedItem.setInUse(true);
+		fireItemChanged(newSelectedItem);
 	}
 
 	private ProfileListItem createItem(ProfileIdentifier profile, RoamingTemplateIdentifier templateIdentifier) {
@@ -109,6 +118,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row of this very item in the sorted list, or -1 when it is not in the list.
+	 * Compares by identity, so another item with equal identifiers is never taken for it.
+	 */
+	private synchronized int indexOfItem(ProfileListItem item) {
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index) == item) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	private synchronized void sortItems() {
 		Collections.sort(items, NAME_ORDER);
 	}
@@ -140,6 +163,14 @@
 	public void notifyChanged() {
 		// Reports indices 0 to size - 1 as changed; with 3 items that is 0 to 2.
 		fireContentsChanged(this, 0, getSize() - 1);
+	}
+
+	private void fireItemChanged(ProfileListItem item) {
+		// Reports only the row holding the item; an item no longer in the list fires nothing.
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			fireContentsChanged(this, index, index);
+		}
 	}
 
 	public boolean containsProfileName(String name) {
